If the SDK reports a successful load but hands over no ad, a splash attempt quietly stops. The container is left as it is, the next provider in the chain is never tried, and the caller never hears onFinish, so the screen can wait forever. In the other direction, nothing stops a load attempt from moving on twice, or from showing an ad after it has already moved on. Each attempt should hand over exactly once: an empty result should fall through like a timeout, and late callbacks should be ignored.

Today a SplashLoadListener reacts to three outcomes. onError logs the failure, posts listener.onError(true, "tt", code) through runOnUiThread, and then either calls AdManager.trySplashChain with index + 1 or calls listener.onFinish at the last entry. onTimeout does the same chain step without reporting an error. onSplashAdLoad shows the ad: click-eye setup, clearing the container, adding the splash view and installing a SplashInteractionListener. When the ad is null, onSplashAdLoad just returns, and the comment there says so on purpose.

That early return is the gap. A null ad means nothing is shown, yet the attempt is treated as if it had ended. No listener method runs, so the caller never learns that the splash phase is over. Any provider later in the chain is skipped as well. Take a chain of length 3. At index 2, a null ad gives no onFinish, and a caller waiting for it never continues. At index 0, the entries at index 1 and 2 are never tried. For the user this is the same as a timeout, but unlike a timeout it never finishes.

The second weakness sits in the same place. Nothing records that a listener has already handed off. The SDK callbacks are all @MainThread, but nothing in these lines forbids the SDK from calling more than one of them on the same listener. A timeout followed later by a load result or an error is probably possible. After onTimeout at index 0, trySplashChain starts index 1 in the same group. If onError then arrives on the old listener, the present code reports an error for an attempt the caller thinks has moved on and calls trySplashChain with index 1 a second time. Two loads then compete for one container. If onSplashAdLoad arrives late, it clears the group and puts the stale ad over whatever the next provider is showing, and two interaction listeners can end up driving the same AdListener.

Both problems come down to one rule: each load attempt settles exactly once. It either shows an ad or hands over to the next entry, or finishes. I want to add a single private boolean, settled, to the listener. All callbacks run on the main thread, so a plain field is enough and no synchronisation is needed. It stays private because SplashInteractionListener reads only the public final fields and has no use for it. The constructor and those public fields stay exactly as they are, so the call in SplashAdLoader and the field reads in SplashInteractionListener still compile and behave the same.

The chain step appears twice as identical if/else blocks, and an empty ad would make a third. I will move it into one private method, moveOn. It first sets settled and then either calls trySplashChain with the unchanged retried and retryOnSkip flags and index + 1, or calls listener.onFinish. Setting the flag inside the method that hands over means no path can hand over without marking the attempt settled. The flags still pass through unchanged, so the comment in onError about a load error not using up the skip retry stays true.

Another approach the code suggests is to report the empty ad through listener.onError, the way onError does. The catch is that onError passes the SDK's integer code, and a null ad comes with no code. I would have to make up a value, and a caller or analytics side may read it as a real SDK code. An empty ad is closer to a timeout: nothing usable arrived. So I treat it like onTimeout, with a log line and no onError report. Callers then see what they already see after a timeout, either the next provider trying or onFinish.

Each callback now starts by checking settled. If it is set, the callback logs that it is ignored and returns. In onError this check comes before the runOnUiThread report, so a late error after a timeout reports nothing at all. That matches what the caller expects once the chain has moved on. In onSplashAdLoad the check comes before the null test. A late null ad and a late real ad are both dropped, and the container is never touched once another entry owns it. A real ad sets settled just before it is shown. A later timeout or error on the same listener then cannot start the next provider on top of the ad being displayed.

With a chain of length 3, here is how things change. A null ad at index 2 now calls listener.onFinish once, where today it does nothing. A null ad at index 0 now calls trySplashChain with index 1 and the same flags, where today it stalls. For onTimeout at index 0 followed by onError(some code) on the same listener, the present lines call trySplashChain twice and report one onError. The new lines call trySplashChain once and report nothing. A single onError or a single onTimeout with no later callback behaves exactly as before.

The skip retry logic in SplashInteractionListener is separate. It calls trySplashChain directly with retried and retryOnSkip set to true, or finishes, and it is not gated by this flag. That is right, because it only runs after an ad was shown and settled was set by the load. The load listener should not block what the shown ad does after that.

Some comments become wrong and must be fixed. The class header says that error and timeout advance the chain. It now needs to say that an empty load result advances too, and that any callback after the attempt has settled is ignored. The comment in onSplashAdLoad that says a null ad calls no listener method must describe the fallback instead. The comment in onTimeout that contrasts it with onError stays true and can stay.

getSplashView might also return null for a non-null ad, but nothing here shows that it does. Guarding it would be guessing, so I leave it alone. I also keep the existing log tags, "TTSplashAdUtil" for failures and "splash_ad" for the load, so log filters keep working.

A test should pin down the following. A null ad at the last index calls onFinish exactly once and leaves the group's children unchanged. A null ad at an earlier index calls trySplashChain once with index + 1 and the original flags. onTimeout followed by onError triggers one chain step and no onError on the AdListener. onTimeout followed by a non-null onSplashAdLoad never clears the group or installs an interaction listener. A successful load followed by onTimeout does not start the next provider.

@@ -2,8 +2,10 @@
  * Holds the full state of one splash attempt: activity, container, chain, index, slot and both
  * retry flags. It also reacts to the SDK's load results. Error and timeout both advance to the
  * next chain index with unchanged flags, or call onFinish at the last entry, and only error
- * reports onError first. A loaded ad gets click-eye setup, replaces the container's content and
- * receives a SplashInteractionListener, which reads these same fields.
+ * reports onError first. An empty load result (a null ad) falls through the same way as a
+ * timeout. A loaded ad gets click-eye setup, replaces the container's content and receives a
+ * SplashInteractionListener, which reads these same fields. Each attempt settles exactly once:
+ * after it has shown an ad or moved on, any further load callback is ignored.
  */
 package app.ads.pangle;
 
@@ -36,6 +38,12 @@
     public final boolean retried;
     public final boolean retryOnSkip;
 
+    /**
+     * Set once this attempt has settled, either by showing an ad or by moving on along the chain.
+     * Only touched on the main thread, like every SDK callback here.
+     */
+    private boolean settled;
+
     public SplashLoadListener(Activity activity,
                               AdListener listener,
                               String[] chain,
@@ -59,6 +67,10 @@
     @MainThread
     public void onError(int code, final String message) {
         Log.e("TTSplashAdUtil", "onError: code:" + code + ",message:" + message);
+        if (settled) {
+            Log.w("TTSplashAdUtil", "onError: ignored, attempt already settled");
+            return;
+        }
 
         // runOnUiThread runs the task at once when already on the UI thread and queues it
         // otherwise.
@@ -71,11 +83,7 @@
 
         // Example: with a chain of 3, index 1 tries index 2 while index 2 finishes. The flags pass
         // through unchanged, so a load error does not use up the skip retry.
-        if (chain.length - 1 != index) {
-            AdManager.trySplashChain(activity, group, chain, slot, retried, retryOnSkip, index + 1, listener);
-        } else {
-            listener.onFinish();
-        }
+        moveOn();
     }
 
 
@@ -84,10 +92,18 @@
     @MainThread
     public void onSplashAdLoad(TTSplashAd ad) {
         Log.d("splash_ad", "开屏广告请求成功");
-        // A null ad leaves the container unchanged and calls no listener method.
-        if (ad == null) {
+        if (settled) {
+            Log.w("splash_ad", "onSplashAdLoad: ignored, attempt already settled");
             return;
         }
+        // A null ad counts as a failed load: the container stays unchanged, no error is reported,
+        // and the chain moves on or the attempt finishes, just as after a timeout.
+        if (ad == null) {
+            Log.e("TTSplashAdUtil", "onSplashAdLoad: empty ad");
+            moveOn();
+            return;
+        }
+        settled = true;
 
         //获取SplashView
         View splashView = ad.getSplashView();
@@ -106,9 +122,23 @@
     @MainThread
     public void onTimeout() {
         Log.e("TTSplashAdUtil", "onTimeout: 广告超时");
+        if (settled) {
+            Log.w("TTSplashAdUtil", "onTimeout: ignored, attempt already settled");
+            return;
+        }
 
         // Unlike onError, no onError is reported. The chain simply moves on, or the attempt
         // finishes.
+        moveOn();
+    }
+
+    /**
+     * Hands the attempt to the next chain entry with unchanged flags, or calls onFinish at the
+     * last entry. Marks the attempt settled first so that a later callback cannot hand it on again.
+     */
+    @MainThread
+    private void moveOn() {
+        settled = true;
         if (chain.length - 1 != index) {
             AdManager.trySplashChain(activity, group, chain, slot, retried, retryOnSkip, index + 1, listener);
         } else {
